The wallet balance list adapter works, but its bookkeeping code is written in clumsy, dated idioms. It extends the raw adapter type. The view type comes from a ladder of early returns. The header branch in the bind step is picked by view type, while the record branch right after it is picked by holder class. New pages are appended with an index loop. The row count uses an if/else for a one-line choice. Please rewrite these spots in plain, current idioms so the header-offset logic is easier to follow. Every row, count, type and click result must stay exactly as it is today.

The adapter keeps a header row at position 0 and shifts every record down by one. The logic behind that sits in a handful of small methods, and each is written more awkwardly than it needs to be. None of them is wrong. The trouble is that a reader has to work through each one to be sure of the offset rules. I want to keep every result the same and change only how it is expressed.

The class declares itself as extending the raw RecyclerView.Adapter. Its overrides already take and return RecyclerView.ViewHolder, so the raw type gains nothing. It only brings unchecked warnings and hides which holder type the adapter works with. Declaring it as RecyclerView.Adapter<RecyclerView.ViewHolder> matches the signatures that are already there, so onCreateViewHolder and onBindViewHolder compile unchanged as proper overrides. Callers only construct the adapter and call its public methods. Construction, setHeaderView, clearAdapterDatas, addTotalSum, addAdapterDatas and setOnItemClickLitener all keep the same signatures, so the type parameter makes no difference to them.

getItemViewType returns TYPE_NORMAL when mHeaderView is null, returns TYPE_HEADER when the position is 0, and otherwise falls through to TYPE_NORMAL again. That is three returns for one condition: a header view exists and the position is 0. A single conditional expression says the same thing and keeps both requirements side by side. With no header view and position 0, the old code returns TYPE_NORMAL at the first check, and the new expression also gives TYPE_NORMAL because the first operand is false. With a header view at position 0, both give TYPE_HEADER. At position 2, both give TYPE_NORMAL.

onBindViewHolder is the most confusing part. The header branch checks getItemViewType(position) == TYPE_HEADER and then casts the holder. The record branch right below it checks holder instanceof PSBalanceViewHolder, and a comment has to explain why the two guards differ. Since onCreateViewHolder builds a PSBalanceHeaderViewHolder only when mHeaderView is set and TYPE_HEADER was requested, "view type is header" and "holder is the header holder" mean the same thing here. I will dispatch on the holder class for both branches, joined by else if. Each cast is then guarded by its own instanceof check, and the header and record paths can no longer both run. The header path already cannot fall into the record branch today, because the header holder is not a PSBalanceViewHolder, so this changes no behaviour. I will rewrite the explanatory comment to describe the single dispatch, and I keep the comment about skipping an empty totalSum.

I considered the reverse: checking the view type in both branches instead of the holder class. That keeps a cast guarded only by an indirect fact about onCreateViewHolder, which is exactly what makes the current code hard to trust. The instanceof check is local and self-evident. I also considered moving each branch's body into a bind method on its holder. That would relocate the whole record binding block, well beyond what this cleanup needs, so I leave the record body where it is.

addAdapterDatas copies the incoming list into datas with an index loop that reads datas.size() on every pass. List.addAll does the same thing in one call. For a separate incoming list it appends the same elements in the same order, so rows already loaded keep their positions and the single notifyDataSetChanged afterwards is untouched. The method comment already says the records are copied onto the end, and that stays true. The one odd case is a caller passing the adapter's own list. Then the old loop keeps chasing a growing size, while addAll appends a snapshot. After clearAdapterDatas that list is empty, so both do nothing. Callers most likely pass a freshly parsed page, where the two are identical.

getItemCount uses an if/else to choose between 0 and datas.size() + 1. A conditional return on datas.isEmpty() reads as the rule it implements, and I keep the comment that explains the extra header row. An empty list still gives 0 rows, header included. Three records still give 4. I am deliberately not changing the fact that the count adds one even when no header view is set. That quirk belongs to the current contract, and this is not the place to change what the adapter reports.

There are edge cases to confirm. setHeaderView can be called before any data arrives, and the dispatch does not depend on data, so that path is unaffected. If the header view were replaced later, the old holder would still wrap the previous view, and that is unchanged as well. The click listener still reads the position field written in the record branch, which is still position - 1. With three records, adapter position 3 still stores and reports data index 2.

Nothing outside this class needs to change. The activity's calls compile as before, and setting the adapter on a RecyclerView accepts the parameterised type just as it accepted the raw one.

A test should pin down the observable contract rather than the idioms. With an empty list and a header set, getItemCount is 0. With three records, it is 4. getItemViewType gives TYPE_HEADER at 0 only when a header view exists, and TYPE_NORMAL everywhere else. Appending two pages keeps the first page's records at their original indices. Binding position 1 reports data index 0 to the click listener, and binding the header with an empty total leaves the header text untouched.

@@ -28,7 +28,7 @@
 /**
  * 货主钱包明细列表适配器
  */
-public class PSBalanceListAdapter extends RecyclerView.Adapter {
+public class PSBalanceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type codes returned by getItemViewType; TYPE_HEADER is produced only once a header view
      * has been set and only for position 0.
@@ -67,9 +67,7 @@
      * positions, then rebinds every row.
      */
     public void addAdapterDatas(List<BalanceModel> datas) {
-        for (int i = 0; i < datas.size(); i++) {
-            this.datas.add(datas.get(i));
-        }
+        this.datas.addAll(datas);
         notifyDataSetChanged();
     }
 
@@ -98,14 +96,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
-            //第一个item应该加载Header
-            return TYPE_HEADER;
-        }
-        return TYPE_NORMAL;
+        // 第一个item应该加载Header, but only once a header view has been set.
+        return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     public void setHeaderView(View headerView) {
@@ -121,16 +113,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // Both branches dispatch on the holder's class: the header holder is built only for
+        // TYPE_HEADER, so each instanceof check picks the branch and guards its own cast.
+        if (holder instanceof PSBalanceHeaderViewHolder) {
             PSBalanceHeaderViewHolder headerViewHolder = (PSBalanceHeaderViewHolder) holder;
             // Skipping a null or empty total keeps whatever text the header already shows.
             if (!TextUtils.isEmpty(totalSum)) {
                 headerViewHolder.tvSum.setText(totalSum);
             }
-        }
-        // The cast is guarded by the holder's class rather than by view type, so any holder not
-        // built for the header is bound as a record.
-        if (holder instanceof PSBalanceViewHolder) {
+        } else if (holder instanceof PSBalanceViewHolder) {
             PSBalanceViewHolder psBalanceViewHolder = (PSBalanceViewHolder) holder;
             // Rows are offset by one for the header: with three records the count is four,
             // position 1 binds datas index 0 and position 3 binds index 2, and that data index is
@@ -176,11 +167,7 @@
     public int getItemCount() {
         // An empty list yields no rows at all, header included; otherwise one extra row is counted
         // for the header at position 0.
-        if (datas.size() == 0) {
-            return 0;
-        } else {
-            return datas.size() + 1;
-        }
+        return datas.isEmpty() ? 0 : datas.size() + 1;
     }
 
     /**
